IdeaQuestionItem spells out the same avatar handling four times: in the constructor and the update method for each of the two question types. Each copy tests the asker's avatar string, builds the avatar file item with the same size values, and decides whether the string is a URL or JSON. A change to any of these rules has to be made in four places, and a missed copy would make cards show avatars differently depending on how they were loaded. Keep the rule in one place, with no change in what any card shows or what callers get.

The four places that look up an asker all end in the same steps. They read `userData.getAvatar()`, check that the string is neither null nor empty, build a `FileItem` from `itemType`, 170, 2 and `key`, put the string into `url` or `gsonData` depending on whether it contains `http`, and set `isAvatar`. The copies match statement for statement. Only the one in the `Question` constructor carries a comment explaining the URL choice, so a reader of the other three has to work it out again.

The cost lies in later changes. The numbers 170 and 2 and the `http` test are decisions about how an asker's avatar is shown, and nothing ties the copies together. If someone adjusts the size in a constructor and forgets the matching update, a card would get one avatar item when it is first built and a different one after a refresh. Such a slip compiles cleanly and is easy to overlook.

I want a single private method, `setAskerAvatar`, that takes the avatar string and fills `avatarItem`. Each of the four places then passes it `userData.getAvatar()` and does nothing else about the avatar. The comment about URLs and `gsonData` moves with the code, so it now covers all four paths instead of one.

I considered going further and sharing the whole asker lookup. The two paths do not line up well enough for that. The quora side gets a `UserData` from `getQuoraMgr()` and takes `getScreenName()`, while the other side works with a `User` and also copies the baby type. A shared lookup would need a common type or a pile of parameters, and it would hide real differences. The avatar string is the point where the two sides become identical, so that is where I cut.

Another option is a method that returns a `FileItem`, or null when there is no avatar, and lets each place assign the result. That changes the meaning slightly: an empty string would then write null into `avatarItem`, whereas today it leaves the field untouched. It would probably make no visible difference, but I would rather not have to argue that for every path. With the assignment inside the method, and an early return for an empty string, whatever the field held before the call stays there, just as it does now.

The present condition is `avatar != null && !TextUtils.isEmpty(avatar)`. `TextUtils.isEmpty` already returns true for null, so the first half adds nothing. The new method tests `TextUtils.isEmpty(avatar)` alone and returns, which accepts and rejects exactly the same strings. The later `avatar.contains` call is still reached only with a non-empty string.

One detail needs care. In the two constructors `itemType` is the parameter, while in the shared method it is the inherited field. The update methods already have no such parameter and rely on the field. The constructors pass the value up through `super(itemType)`, so the field should hold the same number by the time the avatar is set; that rests on the base class storing it, which it probably does and which is worth a quick check. `key` is inherited in all four places, so nothing shifts there.

Take an avatar string of `{"fid":5}`. Under the present lines every copy creates the item, finds no `http` in it, stores the string in `gsonData` and sets `isAvatar` to true, without assigning `url`. Under the new lines the method does the same from one place. For the string `http` the result goes to `url` in both versions, and for an empty string or null no item is created in either. The search is case-sensitive, so `HTTP` lands in `gsonData` before and after. That may be a little odd, but changing it is a separate question and I leave it alone.

Nothing changes for callers. The quora answer list constructs these items and refreshes them through `update`, and the hot idea screen calls `removeAnswer`; the signatures they use stay as they are, and the new method is private. It sits after `removeAnswer`, which sets `avatarItem` to null, so the code that clears the avatar and the code that fills it end up next to each other. `TextUtils` and `FileItem` are both still needed, so the imports stay.

A test should drive all four entry points with the same three avatar strings: one containing `http`, one of JSON, and one empty. With the user lookup stubbed and user info requested, it should check `url`, `gsonData` and `isAvatar` for the first two, and that no avatar item is created for the third when the field starts out null. Running the same table against both constructors and both updates pins down what matters here, that the paths agree with each other, and it would also catch a base class that does not keep `itemType` if the item's type is asserted as well.

@@ -151,18 +151,7 @@
                         if (userData.getBabyType() != null) {
                             mUserBabyType = userData.getBabyType();
                         }
-                        String avatar = userData.getAvatar();
-                        // An avatar string that contains http is stored as a URL; any other string
-                        // is stored as gsonData.
-                        if (avatar != null && !TextUtils.isEmpty(avatar)) {
-                            avatarItem = new FileItem(itemType, 170, 2, key);
-                            if (avatar.contains("http")) {
-                                avatarItem.url = avatar;
-                            } else {
-                                avatarItem.gsonData = avatar;
-                            }
-                            avatarItem.isAvatar = true;
-                        }
+                        setAskerAvatar(userData.getAvatar());
                     }
                 }
             }
@@ -220,16 +209,7 @@
                     UserData userData = BTEngine.singleton().getQuoraMgr().findUserData(qUid);
                     if (userData != null) {
                         userName = userData.getScreenName();
-                        String avatar = userData.getAvatar();
-                        if (avatar != null && !TextUtils.isEmpty(avatar)) {
-                            avatarItem = new FileItem(itemType, 170, 2, key);
-                            if (avatar.contains("http")) {
-                                avatarItem.url = avatar;
-                            } else {
-                                avatarItem.gsonData = avatar;
-                            }
-                            avatarItem.isAvatar = true;
-                        }
+                        setAskerAvatar(userData.getAvatar());
                     }
                 }
             }
@@ -306,16 +286,7 @@
                         if (userData.getBabyType() != null) {
                             mUserBabyType = userData.getBabyType();
                         }
-                        String avatar = userData.getAvatar();
-                        if (avatar != null && !TextUtils.isEmpty(avatar)) {
-                            avatarItem = new FileItem(itemType, 170, 2, key);
-                            if (avatar.contains("http")) {
-                                avatarItem.url = avatar;
-                            } else {
-                                avatarItem.gsonData = avatar;
-                            }
-                            avatarItem.isAvatar = true;
-                        }
+                        setAskerAvatar(userData.getAvatar());
                     }
                 }
             }
@@ -375,16 +346,7 @@
                     UserData userData = BTEngine.singleton().getQuoraMgr().findUserData(qUid);
                     if (userData != null) {
                         userName = userData.getScreenName();
-                        String avatar = userData.getAvatar();
-                        if (avatar != null && !TextUtils.isEmpty(avatar)) {
-                            avatarItem = new FileItem(itemType, 170, 2, key);
-                            if (avatar.contains("http")) {
-                                avatarItem.url = avatar;
-                            } else {
-                                avatarItem.gsonData = avatar;
-                            }
-                            avatarItem.isAvatar = true;
-                        }
+                        setAskerAvatar(userData.getAvatar());
                     }
                 }
             }
@@ -421,4 +383,22 @@
         mAnswer = null;
         avatarItem = null;
     }
+
+    /**
+     * Fills avatarItem from the asker's avatar string. A string that contains http is stored as a
+     * URL; any other string is stored as gsonData. A null or empty string leaves avatarItem as it
+     * was.
+     */
+    private void setAskerAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return;
+        }
+        avatarItem = new FileItem(itemType, 170, 2, key);
+        if (avatar.contains("http")) {
+            avatarItem.url = avatar;
+        } else {
+            avatarItem.gsonData = avatar;
+        }
+        avatarItem.isAvatar = true;
+    }
 }
